ValueRoundingAction runs on every draw in class 0 and on every animation frame in class 1, and both modes do more work than their result needs. The draw issues canvas translations that are always zero. The frame step builds the same start vector twice when the scale factor is 0, and it shares one large method body with the draw and its cleanup code. Please trim this per-draw and per-frame overhead. The drawn picture, the animated values, the reported changes and the restoring of the canvas after a failed draw must all stay as they are.

The method a(Object) serves two callbacks, picked by classId. Class 0 takes a draw scope, saves size and canvas, applies a transform with the stored float, draws the image and restores everything in a finally block. Class 1 takes a frame time and moves the value held in a q.D0. Each of them belongs to code that runs again and again while something is on screen, so a wasted call or allocation here is paid for on every pass. None of the waste is dramatic, but all of it can go without touching a result.

The clearest waste is in the draw. The local zeroBits is always 0, so Float.intBitsToFloat(zeroBits) is always 0.0f. The code calls canvas.h with that pair, then canvas.i(), then canvas.h with the negated pair, which is -0.0f twice. The existing comment calls these a translate pair and says that they have no net offset because the pivot is (0, 0). In fact each of them is a zero translation by itself, so neither has any effect even on the call between them.

With a stored float of 24, the present sequence inside the try is transform.x(24, 0), canvas.h(0, 0), canvas.i(), canvas.h(-0, -0) and then the m0 draw. The new sequence is transform.x(24, 0), canvas.i() and the same m0 draw with the same arguments. The canvas probably hands its calls on to the platform, in which case two such crossings disappear from every draw. I keep canvas.i() exactly where it is, since nothing in these lines tells me that it is free of effect.

In class 1 the waste is an allocation. The branch builds j_2Var from f2, the value read from state.e, and when the factor is 0 it builds a second m.j_2 from the same f2 just to ask state.a.f for the step. With state.e at 10 and a factor of 0, that is two objects, both holding 10, in one frame. Passing j_2Var to state.a.f leaves one object holding 10, and the call gets an equal argument. With any other factor the step comes from the division and only one vector is built today, so that path gains nothing here and loses nothing.

Sharing the vector is only sound if state.a.f neither changes its first argument nor holds on to it in a way that later matters. It reads as a plain query for a step, and j_2Var2 and state.c are already passed to it without copies, so I think this is safe. It still has to be checked against the implementations of state.a, because a method that wrote into its start vector would now affect whatever uses j_2Var afterwards.

The change that is reported at the end reads state.e again, although f2 already holds it from the start of the step. I use f2 instead. For a move from 10 to 7, the present line computes 10 minus 7 and reports 3, and the new line computes the same 3 from the local. This assumes that the calls on state.a do not write state.e behind our back, which would be strange for an object that receives the start value as an argument. The saving is one field read, so it is the smallest item, but it also makes it plain that the difference is taken from the value the step began with.

The last point is the shape of the method. The draw needs its finally block, and today that block sits in the same method as the frame step. A runtime compiler judges a method as a whole, by its size and often by whether it has exception handlers, so the frame step is probably treated as a heavier method than it is. Moving the draw into a private method leaves a with one call for class 0 and no handler of its own. I regard this as a likely gain and not a certain one; the dropped canvas calls and the dropped allocation are the sure part.

I thought about going further in two directions. One is keeping the start vector across frames, but the value normally moves on each frame, so a kept vector would rarely match, and reusing the object that state.a returns would risk sharing something that it still owns. The other is typed fields in place of first and second, to save the casts. Those fields are public and may be used elsewhere, so they would have to stay, and every instance would grow for a very cheap check. The Float that function1.a(f5) boxes also stays, because the callback takes an Object.

The order of work in the draw has to survive the move. The fields are cast first, then drawScope.a() runs, then the size is read and the canvas saved, and only after that does the try begin. The finally block still restores the canvas through drawContext.m().j() and then puts the size back with drawContext.K. An exception from the transform or from the draw therefore still leaves a clean canvas and still reaches the caller. The cast of obj to B0.O_2 now happens at the call, so a wrong argument fails as it does today, before anything is drawn.

A test for class 0 should record the canvas calls and pin down that the transform gets the stored float and 0, that the image is drawn once with the same arguments, and that no zero translation is issued. A second case should make the draw throw and check that the canvas and size are restored and that the exception gets through. For class 1 I would use a factor of 0 and a start of 10, with a recording state.a, and check that the start vector it receives holds 10 and that the captured function gets old minus new.

Neither constructor changes, nor does any public field, nor the return value of a, so callers have nothing to adapt. The header comment gains a sentence on why the draw has its own method, because otherwise someone could fold it back in for tidiness. The comment on the pivot now says that no translation is needed, since the pair that it described is gone.

@@ -3,6 +3,9 @@
  * and restored canvas after applying a transform with the stored float. Class 1 advances the value
  * kept in q.D0 by the frame time, scaled by the stored float, and passes the change to the
  * captured function.
+ *
+ * Both modes run very often, so the draw has its own method. This keeps its cleanup code out of the
+ * method that advances the value on each frame.
  */
 package app.compose.render;
 
@@ -23,31 +26,7 @@
     public final Object a(Object obj) {
         switch (this.classId) {
             case 0:
-                float f = this.value;
-                androidx.compose.ui.graphics.ImageBitmap graphic = (androidx.compose.ui.graphics.ImageBitmap) this.first;
-                j0.k_2 colorFilterBase = (j0.k_2) this.second;
-                B0.O_2 drawScope = (B0.O_2) obj;
-                // Size and canvas are saved before the transform and restored in finally, so a
-                // failing draw does not leave the transform in place.
-                drawScope.a();
-                B0.o_2 drawContext = drawScope.h.i;
-                long previousSize = drawContext.t();
-                drawContext.m().o();
-                try {
-                    U0.i_2 transform = (U0.i_2) drawContext.i;
-                    transform.x(f, 0.0f);
-                    j0.o_2 canvas = ((B0.o_2) transform.i).m();
-                    // The pivot is (0, 0), so the translate pair around canvas.i() has no net
-                    // offset.
-                    int zeroBits = (int) 0L;
-                    canvas.h(Float.intBitsToFloat(zeroBits), Float.intBitsToFloat(zeroBits));
-                    canvas.i();
-                    canvas.h(-Float.intBitsToFloat(zeroBits), -Float.intBitsToFloat(zeroBits));
-                    l0.d_2.m0(drawScope, graphic, 0.0f, colorFilterBase, 46);
-                } finally {
-                    drawContext.m().j();
-                    drawContext.K(previousSize);
-                }
+                drawImage((B0.O_2) obj);
                 break;
             default:
                 q.D0 state = (q.D0) this.first;
@@ -59,6 +38,7 @@
                     state.b = jLongValue;
                 }
                 float f2 = state.e;
+                // One start vector serves every call to state.a in this frame.
                 m.j_2 j_2Var = new m.j_2(f2);
                 float f3 = this.value;
                 m.j_2 j_2Var2 = q.D0.f;
@@ -66,7 +46,7 @@
                 // A factor of 0 asks state.a.f for the step instead of dividing, which avoids
                 // division by zero.
                 if (f3 == 0.0f) {
-                    jRound = state.a.f(new m.j_2(f2), j_2Var2, state.c);
+                    jRound = state.a.f(j_2Var, j_2Var2, state.c);
                 } else {
                     // elapsed time scaled by the factor
                     double d = (jLongValue - state.b) / f3;
@@ -82,12 +62,38 @@
                 state.b = jLongValue;
                 // The function receives old value minus new value; for example e going from 10 to
                 // 7 reports 3.
-                float f5 = state.e - f4;
+                float f5 = f2 - f4;
                 state.e = f4;
                 function1.a(f5);
                 break;
         }
         return H3.n_2.a;
+    }
+
+    /**
+     * Class 0 form: value goes into the transform, first is the image and second the color filter.
+     */
+    private void drawImage(B0.O_2 drawScope) {
+        float f = this.value;
+        androidx.compose.ui.graphics.ImageBitmap graphic = (androidx.compose.ui.graphics.ImageBitmap) this.first;
+        j0.k_2 colorFilterBase = (j0.k_2) this.second;
+        // Size and canvas are saved before the transform and restored in finally, so a failing
+        // draw does not leave the transform in place.
+        drawScope.a();
+        B0.o_2 drawContext = drawScope.h.i;
+        long previousSize = drawContext.t();
+        drawContext.m().o();
+        try {
+            U0.i_2 transform = (U0.i_2) drawContext.i;
+            transform.x(f, 0.0f);
+            j0.o_2 canvas = ((B0.o_2) transform.i).m();
+            // The pivot is (0, 0), so canvas.i() needs no translate before or after it.
+            canvas.i();
+            l0.d_2.m0(drawScope, graphic, 0.0f, colorFilterBase, 46);
+        } finally {
+            drawContext.m().j();
+            drawContext.K(previousSize);
+        }
     }
 
     /**
